Drag handling on well labels is too fragile and too thin. Any release ends every drag: letting go of the right or middle button while the left is still held silently stops the left-button drag, so later labels the pointer crosses are ignored. Listeners that build on a drag, such as selecting a run of wells, also get no help from the base class. They only learn about each step, never which well the drag began on. Each button's drag should last until that button itself is released, and subclasses should be able to ask which well a drag started on.

The listener keeps two static booleans, leftMouseButtonDown and rightMouseButtonDown. A press of BUTTON1 or BUTTON3 sets the matching flag. mouseEntered turns each label entry into a left or right drag step depending on which flag is set. mouseReleased starts by setting both flags to false, whatever button was released, and then dispatches to the left or right release hook. The comment above those two assignments says so outright: both flags are cleared on every release, including a middle-button one.

That blanket reset is the first weakness. A user can hold the left button to sweep over wells, press and let go of the right or middle button on the way, and keep moving. The left button is still physically down, but leftMouseButtonDown is now false. Every label entered afterwards falls through both branches of mouseEntered and nothing is reported. The comment in mouseEntered calls the state with both flags set "somehow", as if it could not really happen. Holding two buttons at once is an ordinary thing to do, and the code should treat it as such rather than throw the state away.

The second weakness is what a drag tells its subclasses. The base class reports drag steps one label at a time, and the release hooks get the release event. Nothing records where the drag began. Subclasses such as GroupingListener act on a left release and PipetingEventListener acts on press, enter and release. If one of them wants the span from the first well to the last, it has to keep the origin itself. It would have to do that in static state too, because the press and the later entries can be handled by different listener instances. That is exactly the reason the flags are static here already.

My plan is to make button state per button and to record a drag origin per button. On a BUTTON1 press I set leftMouseButtonDown as today and also remember the label the press happened on. BUTTON3 gets the same treatment with its own field. On release I clear only the released button's flag. A middle-button release no longer touches either flag. Releasing the right button while the left is held keeps the left drag going, and the reverse holds too. In mouseEntered the left-before-right precedence stays as it is. Only its comment changes, to say that both buttons can legitimately be held and the left drag then wins.

The origin labels are private static WellLabel fields, for the same cross-instance reason as the flags. The two protected booleans stay protected and keep their names, because subclasses may read them. A small static helper takes the label from the event. It returns null when the component is not a WellLabel instead of casting blindly, so a press on some other component cannot throw while the origin is being recorded. Subclasses get two protected methods, one for the well where the left drag started and one for the right. Each looks the stored label up through wellsOnPlate.getWellByLabel.

There is an ordering question on release. Today the flags are cleared before the release hook runs, and I keep that so no existing hook sees a different flag value. The origin, though, is most useful exactly in the release hook: that is where a listener closes a selection from start well to end well. So I clear the origin after the hook has run. The getters therefore do not look at the flags. They return the recorded origin whenever one exists, and they return null once the release has been fully handled.

I also have to decide what a missing origin means. getWellByLabel throws a RuntimeException when the label belongs to no well, and that fits, since the event's own component ought to be on the plate. An origin is different. The press may have landed on something that is not a WellLabel, or on a label that this listener's wellsOnPlate does not know. That second case is possible because the origin is static while wellsOnPlate belongs to each instance. Asking for an origin in those cases is not a programming error, so the getters return null rather than throw, and their comment says so.

I considered replacing the static flags with the button masks carried by each event's extended modifiers. That would also cure stale state. But it depends on how reliably enter events carry button masks during a drag, which I would still have to check across platforms. It would also change what subclasses reading the protected flags see. Keeping the flags and only narrowing what a release clears is the smaller and safer step. Another option was to keep a list of every well visited during a drag. That goes further than the need I can see, and each subclass already receives every step through its entered hook.

Here is an example under the present lines. Press the left button on label A1, move to B1, press and release the right button, then move to C1. Entering B1 calls mouseLeftEnteredAction. The right release clears both flags, so entering C1 calls nothing. Under the new lines, entering B1 behaves the same. The right release clears only rightMouseButtonDown and then clears the right origin after mouseRightReleasedAction returns. Entering C1 then calls mouseLeftEnteredAction, because leftMouseButtonDown is still true. When the left button is finally released over C1, mouseLeftReleasedAction runs with leftMouseButtonDown already false, and the left-origin getter still returns the well of A1.

A second example is a middle-button release in the middle of a left drag. Today it ends the drag, just like the first example. Afterwards the left drag continues, and neither hook is called for the middle button, as before. A plain left click behaves the same way afterwards. The press records the origin, the release clears the flag, the hook runs, and the origin is then dropped. A right press following a left release still sees a clean left state.

Besides the code paths, the header comment at the top of the class has to be rewritten. It currently says a release clears both flags, which will no longer be true, and it should mention the origin. The comment on the release clearing has to be rewritten as well, along with the one in mouseEntered. No caller has to change. The hooks keep their names and signatures, getWellByLabel keeps its exception and message, and the MicroPlate cast to LabelListener is unaffected. No new import is needed, since WellLabel and Well are imported already.

A test should pin down the per-button behaviour directly with synthetic MouseEvents on WellLabel components. After a left press, a right press and a right release, entering another label must still call the left entered hook. A middle release must leave both flags as they were. Inside mouseLeftReleasedAction the left-origin getter must return the well pressed first, and after mouseReleased returns it must be null. A press on a component that is not a WellLabel must record no origin and must not throw during the press.

@@ -1,8 +1,10 @@
 /*
  * Base mouse listener for well labels that turns raw AWT events into left- and right-button hooks,
- * each empty here for subclasses to override. A press records the held button in static flags.
- * Entering a label while a flag is set reports a drag step, and a release clears both flags before
- * calling its hook. It also maps an event's label back to its well in wellsOnPlate.
+ * each empty here for subclasses to override. A press records the held button in static flags,
+ * together with the label it went down on. Entering a label while a flag is set reports a drag
+ * step. A release clears the flag of the released button only, before calling its hook, and forgets
+ * that button's drag origin once the hook has run. Subclasses can ask which well a drag started on.
+ * It also maps an event's label back to its well in wellsOnPlate.
  */
 package elneLor;
 
@@ -24,6 +26,12 @@
 	 */
 	protected static boolean leftMouseButtonDown;
 	protected static boolean rightMouseButtonDown;
+	/**
+	 * Labels the left and right buttons went down on, or null when no drag of that button is being
+	 * handled or the press was not on a WellLabel. Static for the same reason as the flags.
+	 */
+	private static WellLabel leftDragOriginLabel;
+	private static WellLabel rightDragOriginLabel;
 	protected WellArrayList wellsOnPlate;
 	protected int indexOfActiveGroup;
 	
@@ -41,7 +49,7 @@
 	protected void mouseLeftClickedAction(MouseEvent event) {};
 
 	public void mouseEntered(MouseEvent event) {
-		// If both flags are somehow set, the left-button drag takes precedence.
+		// Both buttons can be held at once; the left-button drag then takes precedence.
 		if (leftMouseButtonDown) {
 			mouseLeftEnteredAction(event);
 		} else if (rightMouseButtonDown) {
@@ -58,9 +66,11 @@
 	public void mousePressed(MouseEvent event) {
 		if (event.getButton() == MouseEvent.BUTTON1) {
 			leftMouseButtonDown = true;
+			leftDragOriginLabel = labelOf(event);
 			mouseLeftPressedAction(event);
 		} else if (event.getButton() == MouseEvent.BUTTON3) {
 			rightMouseButtonDown = true;
+			rightDragOriginLabel = labelOf(event);
 			mouseRightPressedAction(event);
 		}
 	}
@@ -68,15 +78,17 @@
 	protected void mouseLeftPressedAction(MouseEvent event) {};
 	
 	public void mouseReleased(MouseEvent event) {
-		// Both flags are cleared on every release, including a middle-button one, before the hooks
-		// run.
-		leftMouseButtonDown = false;
-		rightMouseButtonDown = false;
-		
+		// Only the released button's flag is cleared, before its hook runs, so a drag of the other
+		// button survives; a middle-button release leaves both flags alone. The drag origin stays
+		// available to the release hook and is forgotten afterwards.
 		if (event.getButton() == MouseEvent.BUTTON1) {
+			leftMouseButtonDown = false;
 			mouseLeftReleasedAction(event);
+			leftDragOriginLabel = null;
 		} else if (event.getButton() == MouseEvent.BUTTON3) {
+			rightMouseButtonDown = false;
 			mouseRightReleasedAction(event);
+			rightDragOriginLabel = null;
 		}
 
 	}
@@ -100,6 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Well the current left-button drag started on, still available inside the left release hook.
+	 * Returns null when there is no such drag or its label belongs to no well on this plate.
+	 */
+	protected Well getWellWhereLeftDragStarted() {
+		return getWellOfDragOrigin(leftDragOriginLabel);
+	}
+	
+	/**
+	 * Well the current right-button drag started on, still available inside the right release hook.
+	 * Returns null when there is no such drag or its label belongs to no well on this plate.
+	 */
+	protected Well getWellWhereRightDragStarted() {
+		return getWellOfDragOrigin(rightDragOriginLabel);
+	}
+	
+	private Well getWellOfDragOrigin(WellLabel originLabel) {
+		// Unlike getWellByLabel, a missing well is no error here: the origin is shared by all
+		// listeners and may lie on another plate or outside any well.
+		if (originLabel == null) {
+			return null;
+		}
+		return wellsOnPlate.getWellByLabel(originLabel);
+	}
+	
+	private static WellLabel labelOf(MouseEvent event) {
+		if (event.getComponent() instanceof WellLabel) {
+			return (WellLabel) event.getComponent();
+		}
+		return null;
+	}
+	
 	protected void resetAllWellsToNoPressedSituation(){
 		wellsOnPlate.resetAllWellsToNoPressedSituation();
 	}
